When the game window is hidden in the middle of a round, for example when the player switches apps or the screen turns off, the round keeps running unseen. The main-thread loop keeps spawning enemies, firing bullets and checking collisions, so the player can come back to a round that has already ended. A hidden window should pause the round and freeze score, sprites and timing. On return the player should see the frozen frame, dimmed, with a message saying it is paused. The round should continue only after the player taps the screen.

Today the round is driven by the `frame` Runnable on a Handler bound to the main looper. `onAttachedToWindow` sets `isPlaying` and posts it. Every `nextFrame` reposts it with `FRAME_TIME` of 30 ms. Only two things stop it: `onDetachedFromWindow` and the collision branch at the end of `nextFrame`. A main-looper Handler does not care whether the activity is in the foreground. While the view stays attached, which it does when the activity merely goes to the background, frames keep running. Enemies spawn, bullets fly, and `enemy.isCollide(myPlane)` can end the round through `toEndView(score)` while nobody is watching.

To put numbers on it: if the window is hidden for ten seconds at about 33 frames a second, roughly 333 frames run. `frameCount % 25 == 0` spawns about 13 enemies and `frameCount % 5 == 0` fires about 66 bullets in that time. The plane sits wherever the last touch left it. Under the new behaviour `frameCount`, `score` and every sprite stay exactly where they were at the moment the window went away. No frame runs until the player taps.

The natural hook inside the view is `onWindowVisibilityChanged`. It tells the view when its window stops being visible, so the view can pause itself without the activity calling into it. I react only when the new visibility is not `VISIBLE` and `isPlaying` is set. Then I clear `isPlaying`, set a new paused flag, remove the queued `frame`, dim the bitmap with the pause message and invalidate. Clearing `isPlaying` is still what makes an already-queued frame do nothing, just as the Runnable's comment says. `removeCallbacks` additionally drops the pending repost. So the stop works the same way as the existing stop in `onDetachedFromWindow`, and I only widen the Runnable's comment to say "stopped or paused".

I deliberately do not resume when the window becomes visible again. If the player comes back with the plane in the path of an enemy, the round should wait until they are ready. That is why the window-visible case does nothing and the resume is driven by touch. The alternative the code suggests, restarting in `onAttachedToWindow`, does not apply: the view is not reattached when the window is merely hidden and shown.

The resume gesture needs care, because `onTouchEvent` today moves the plane on every `ACTION_DOWN` and `ACTION_MOVE` through `myPlane.initial`. If the resuming tap also moved the plane, a touch anywhere on screen could teleport it into an enemy on the very first frame. So while paused, `onTouchEvent` consumes every event and moves nothing. It resumes only on `ACTION_UP`: it clears the paused flag, sets `isPlaying`, removes any stray `frame` and posts it again. The finger is already lifted at that point, so the plane only follows the next gesture that goes down. Removing the callback before posting guarantees a single chain of frames, even if something had queued one. Comparing `getAction()` against `ACTION_UP` matches how the method already compares actions, and `ACTION_UP` is the last pointer going up.

The overlay is drawn into `frameCanvas`, not in `onDraw`. The offscreen bitmap is the single source of what `onDraw` copies, so the frozen picture survives any number of redraws without extra state in `onDraw`. I dim with a translucent black through `drawColor`, which blends over the existing pixels. Then I write two centred lines, a "paused" line and a "tap to continue" line, with a second Paint whose alignment is centred and whose text is a little larger than the score text. I keep that Paint separate so the score Paint's left-aligned drawing at x = 20 is untouched. The first `nextFrame` after resuming starts with a full background fill, so the overlay disappears on its own with no cleanup step.

The background colour `Color.rgb(30, 40, 70)` is now needed in two places: the frame fill and a redraw after a resize while paused. I lift it into a constant next to `FRAME_TIME` with the dim colour beside it. The per-frame fill stays the same colour value as before.

Resizing while paused is an edge case worth handling. `onSizeChanged` recycles the bitmap and creates a fresh, fully transparent one. No frames run while paused, so the screen would show an empty view until the tap. When the paused flag is set, I fill the new bitmap with the background and draw the overlay on it. I cannot redraw the sprites there, because their `drawSelf` also moves them (the frame comment says drawing happens "同时移动"), and a resize must not advance the round. So after a resize the paused screen shows background and message only, without sprites.

The overlay helper must tolerate `frameCanvas` being null. The window can be hidden before the first size change, and `frameCanvas` is also null after detach. In that case it simply returns, and the `onSizeChanged` branch draws the overlay once the bitmap exists. Its size comes from `frameBitmap`, which is non-null whenever `frameCanvas` is, since both are set and cleared together.

Detach needs one extra line. Detaching a view probably reports the window as gone through `onWindowVisibilityChanged` just before `onDetachedFromWindow`. A running round that is torn down would therefore pause first and draw its overlay into a bitmap that is recycled moments later, which is harmless. `onDetachedFromWindow` then clears the paused flag along with `isPlaying`, so a stale paused state cannot swallow touches if the view is ever attached again. The end-of-round path is unaffected. The collision branch clears `isPlaying` before `toEndView`, so a later visibility change sees a round that is not playing and does not pause it. The end screen never gets a pause overlay.

Another case: the window is hidden while the round is already paused. Then `isPlaying` is false and nothing happens, which is right. If the window is hidden and shown several times, the same frozen frame stays. The dim is applied only once, at the moment of pausing, so repeated hide and show does not darken the image further.

Callers keep working as before. `MainGameActivity` still builds the view with `new MainView(this)`. `enemies`, `bullets` and `score` keep their names and package access. Attaching still starts the loop immediately, so code that drives the round by running the main looper sees the same frames as today, provided the window is visible.

A test should pin down the following. Calling `onWindowVisibilityChanged(View.INVISIBLE)` on a running view leaves `enemies.size()`, `bullets.size()` and `score` unchanged while the looper advances well past 25 frames' worth of time. An `ACTION_DOWN` while paused does not move the plane and does not resume. A following `ACTION_UP` resumes, so bullets appear again within five frames. Calling it with `View.VISIBLE` alone does not resume. A round that has ended stays ended when visibility changes afterwards.

Finally, I update the class header comment so it describes the pause-on-hide and tap-to-resume behaviour alongside the attach and detach lifecycle it already documents.

@@ -3,7 +3,9 @@
  * calls nextFrame while isPlaying is set. Each frame spawns enemies and bullets, draws everything
  * into an offscreen bitmap, checks hits to add score, and ends the round when an enemy touches the
  * player's plane. The bitmap is created in onSizeChanged and copied to screen in onDraw. Attaching
- * to a window starts the loop; detaching stops it and releases every sprite and the bitmap. The
+ * to a window starts the loop; detaching stops it and releases every sprite and the bitmap. When
+ * the window is hidden during a round, the loop pauses, the last frame is dimmed with a pause
+ * message, and the round resumes only when the player lifts a finger from the screen. The
  * context must be a MainGameActivity, which shows the end screen.
  */
 package com.galtenex.jianzhizhuanqian.game;
@@ -33,22 +35,35 @@
      */
     private static final long FRAME_TIME = 30;
 
+    /**
+     * Background colour filled in at the start of every frame.
+     */
+    private static final int BACKGROUND_COLOR = Color.rgb(30, 40, 70);
+
+    /**
+     * Translucent black laid over the frozen frame while the round is paused.
+     */
+    private static final int PAUSE_DIM_COLOR = Color.argb(150, 0, 0, 0);
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private final MyPlane myPlane;
     final List<EnemyPlane> enemies = new ArrayList<>();
     final List<BulletClass> bullets = new ArrayList<>();
     private final Paint paint = new Paint();
+    private final Paint pausePaint = new Paint();
     private Bitmap frameBitmap;
     private Canvas frameCanvas;
     private int frameCount;
     int score;
     private boolean isPlaying;
+    private boolean isPaused;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // The flag lets a frame that is already queued do nothing once the round has stopped.
+            // The flag lets a frame that is already queued do nothing once the round has stopped
+            // or paused.
             if (isPlaying) {
                 nextFrame();
             }
@@ -60,6 +75,9 @@
         myPlane = new MyPlane(getResources());
         paint.setColor(Color.WHITE);
         paint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        pausePaint.setColor(Color.WHITE);
+        pausePaint.setTextAlign(Paint.Align.CENTER);
+        pausePaint.setTextSize(24 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -77,6 +95,12 @@
         if (!myPlane.isAlive()) {
             myPlane.initial(0, w / 2.0F, h - myPlane.getObject_height(), 0);
         }
+        // A paused round draws no frames, so the new blank bitmap gets the background and the pause
+        // message at once. Sprites are not redrawn here because drawing them also moves them.
+        if (isPaused) {
+            frameCanvas.drawColor(BACKGROUND_COLOR);
+            drawPauseOverlay();
+        }
     }
 
     @Override
@@ -88,9 +112,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses a running round instead of letting it play on unseen. The round
+        // stays paused when the window shows again and waits for a tap. A round that has already
+        // ended is not playing, so it is never paused.
+        if (visibility != VISIBLE && isPlaying) {
+            isPlaying = false;
+            isPaused = true;
+            handler.removeCallbacks(frame);
+            drawPauseOverlay();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isPlaying = false;
+        isPaused = false;
         // Clearing the flag and removing the callback both stop the loop, so neither a queued nor
         // a reposted frame runs after detach.
         handler.removeCallbacks(frame);
@@ -112,6 +152,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isPaused) {
+            // While paused no event moves the plane. Lifting the finger resumes the round, so the
+            // plane only follows the next touch that goes down.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                isPaused = false;
+                isPlaying = true;
+                handler.removeCallbacks(frame);
+                handler.post(frame);
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Down and move events place the plane at the touch point through initial; all events
             // are consumed.
@@ -143,7 +194,7 @@
             bullets.add(myPlane.shoot());
         }
         // 画一帧，同时移动
-        frameCanvas.drawColor(Color.rgb(30, 40, 70));
+        frameCanvas.drawColor(BACKGROUND_COLOR);
         for (EnemyPlane enemy : enemies) {
             enemy.drawSelf(frameCanvas);
         }
@@ -192,6 +243,21 @@
         }
     }
 
+    private void drawPauseOverlay() {
+        // Before the first size change or after detach there is no bitmap yet. onSizeChanged draws
+        // the overlay once the bitmap exists.
+        if (frameCanvas == null) {
+            return;
+        }
+        // Dims the last frame in place and writes the message over its centre. The first frame
+        // after resuming fills the background again, which clears the overlay.
+        frameCanvas.drawColor(PAUSE_DIM_COLOR);
+        float x = frameBitmap.getWidth() / 2.0F;
+        float y = frameBitmap.getHeight() / 2.0F;
+        frameCanvas.drawText("已暂停", x, y, pausePaint);
+        frameCanvas.drawText("轻触屏幕继续", x, y + pausePaint.getTextSize() * 1.5F, pausePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing before the first size change or after detach, when the bitmap is null or
